Code that embeds DslKittContainer has no way to learn that its root component has changed. The container installs, replaces and clears the root on its own, and a host can only call getRootComponent() and guess when to do so. Let a host be told when a new root takes the place of the old one and when the container becomes empty, with the container's state already up to date at that moment. Attaching the current root again, or detaching when nothing is stored, should stay silent. Hosts that do not ask for this must see no difference.

The container keeps its root in the private field rootComponent, and the only reading access for outside code is getRootComponent(). Attaching ends with a plain assignment of the new component, and detaching ends with a plain assignment of null. Neither assignment tells anyone. A host that wants to show a placeholder while the container is empty, or reset its own state when another template arrives, has to poll the getter or hook into the renderer. I know that DslRendererImpl calls onComponentAttached and onComponentDetached on the container, so the host is not the one who triggers these transitions and has no natural moment to poll.

The container is the right place to announce the change, because it alone knows whether an attach really swaps the root. I add a nested interface, OnRootChangeListener, with one method, and a nullable property rootChangeListener beside renderPerfMonitor. The property follows the style of its neighbour: a public var that starts as null. A single listener is enough for one host that owns the container, and it avoids a list with add and remove methods that nothing here calls for. An interface rather than a Kotlin function type also keeps the callback easy to implement from Java, which matters because DslContext is a Java class that takes this container.

The obvious alternative is the hierarchy change listener that every ViewGroup already offers. It reports child views, not components, and it fires while the views are being changed. At that point rootComponent still holds the previous value, since it is assigned only at the end of both callbacks. A host reading getRootComponent() from there would get the old root, and it would have to map views back to components by itself.

The method receives the container and the current root, where null means that the container is empty. I considered also passing the previous root, but by the time of the call that root has been torn down, and handing out a destroyed component invites misuse. A host that cares about the previous root can remember the one it was given last.

The order matters. In the attach path I compare rootComponent with component before the assignment, because afterwards the two are always equal. Then I store the component and call the listener last. In the detach path I record whether a root was stored, clear the field and then call the listener with null. In both paths getRootComponent() already agrees with the argument, and a listener that calls back into the container meets a finished state. Layout has probably not run yet for a newly attached view, so the interface comment warns that sizes may not be ready.

Take an empty container that sees attach A, attach A again, attach B, detach, and detach once more. Under the present lines rootComponent goes through A, A, B, null and null, and the host hears nothing. Under the new lines the field takes the same values, and the listener is called three times, with A, with B and with null. The second attach of A is silent because the stored root equals the component. The last detach is silent because hadRoot is false. Replacing A by B gives one call with B and no call with null in between, since the container never passes through a state without a stored root there.

A listener that is set after a root has been attached is not called for that root. The host can read getRootComponent() at that point, and a call from inside a setter would be surprising. When rootChangeListener is null, the safe call does nothing, so existing users keep today's behaviour. The opening comment of the file describes what attaching and detaching do, so it gains a sentence about the notification.

A test should pin down the sequence above, including both silent cases. It should also assert inside the callback that getRootComponent() returns the same component as the argument, and that it returns null after a detach. One more case should run the same sequence with no listener set and check that the stored root still changes as before.

@@ -3,7 +3,8 @@
  * attach and detach callbacks. Attaching installs the component's view with layout params built
  * from its styleParams, then tears down any different previous root. Detaching clears the views
  * and tears down the stored root. Measuring hands the stored root to DslKittUtils before the
- * normal FrameLayout pass.
+ * normal FrameLayout pass. An optional listener is told about each change of the stored root, once
+ * the previous root has been torn down and the new state is in place.
  */
 package com.lorvodex.android.sellavel.kitt
 
@@ -27,6 +28,30 @@
     private var rootComponent: DslComponent<out View>? = null
 
     var renderPerfMonitor: DslPerfMonitor? = null
+
+    /**
+     * Told about every change of the root component. Setting it does not report a root that is
+     * already attached; use getRootComponent for that.
+     */
+    var rootChangeListener: OnRootChangeListener? = null
+
+    /**
+     * Receives the changes of the root component hosted by a container.
+     */
+    interface OnRootChangeListener {
+
+        /**
+         * Called after the container has stored its new state, so getRootComponent already
+         * returns the same root. The root's view may not have been laid out yet.
+         *
+         * Attaching the current root again is not a change. Replacing one root by another is
+         * reported once, with the new root.
+         *
+         * @param container the container whose root has changed
+         * @param root the current root, or null if the container is now empty
+         */
+        fun onRootChanged(container: DslKittContainer, root: DslComponent<out View>?)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun getRootComponent(): DslComponent<View>? {
@@ -72,7 +97,12 @@
                     }
                 }
             }
+            // Compare before storing: afterwards the two are always the same.
+            val rootChanged = rootComponent != component
             rootComponent = component
+            if (rootChanged) {
+                rootChangeListener?.onRootChanged(this, component)
+            }
         }
     }
 
@@ -92,7 +122,12 @@
                 it.onDestroy()
             }
         }
+        // Detaching an empty container changes nothing, so it is not reported.
+        val hadRoot = rootComponent != null
         rootComponent = null
+        if (hadRoot) {
+            rootChangeListener?.onRootChanged(this, null)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
